The frame loop in the game canvas has no real lifecycle. While the canvas is hidden it keeps waking every frame only to skip painting. Nothing can stop it: start() creates a thread only once, and if that thread ever ends it never comes back, so a later start() leaves the game frozen. The loop should sleep properly while the canvas is hidden and resume at once when it is shown. The app should be able to stop the loop cleanly, and a later start() should bring it back. It must not leave two loops painting.

Today `start()` creates the loop thread only while `loop` is null, and nothing ever sets it back to null. The comment above the field says it outright: "Created once." In `run()` the only way out is an `InterruptedException` from `Thread.sleep`, which returns with the comment about the program ending. After that return, `loop` still points at a dead thread. Every later `start()` sees a non-null field, skips thread creation and only restarts the `Ticker`. The frame loop then never repaints the canvas again, and nothing reports it.

Pausing is handled by the `paused` flag, which `hideNotify()` sets and `showNotify()` clears. The loop does not block on it. Each pass still reads the clock, skips the repaint because of `!paused`, computes `wait` as roughly 70 ms and sleeps. For a canvas hidden for ten seconds that is about 142 empty wake-ups, each doing nothing useful, on devices where idle wake-ups cost battery. The flag is also a plain field written on the event thread and read on the loop thread, with nothing that makes the write visible to the loop.

I want three things. The loop should really sleep while the canvas is hidden. There should be a public `stop()` that ends the loop. And the loop should always leave `loop` consistent when it exits, however it exits, so that `start()` can create a fresh one. Main creates the canvas once, calls `start()`, and calls `showNotify()` and `hideNotify()` by hand around display changes. All of that must keep working unchanged, so `stop()` is purely an addition.

I introduce one private lock object that guards both `paused` and `loop`. `hideNotify()` sets `paused` under the lock. `showNotify()` clears it under the lock and calls `notifyAll()` so a waiting loop wakes immediately rather than at the next frame boundary. Both still call `ShopData.pause()` or `ShopData.resume()` afterwards, outside the lock, as before. Keeping the music calls outside the lock avoids holding it across code I don't control.

At the top of each pass, `run()` takes the lock and waits while `paused` is true and `loop` is still this thread. Once it wakes, it checks whether `loop` is still itself. If not, `stop()` was called or a newer loop has replaced it, and it returns. The current thread is captured once as `self` before the loop starts. A wait/notify on the same lock is the natural tool here, since MIDP's CLDC has no higher-level concurrency classes. Polling a volatile flag would fix visibility but not the empty wake-ups.

The painting part stays outside the lock, and that matters. `serviceRepaints()` blocks the loop thread until `paint` has run on the event thread. The event thread may be inside `hideNotify()` at that moment, waiting for the lock. If the loop held the lock across `serviceRepaints()`, the two threads could deadlock. The lock therefore covers only the short check-and-wait at the start of each frame. The repaint condition no longer needs `!paused`, because the loop only gets past the wait when it is not paused. A `hideNotify()` that lands between the check and the repaint can still let one last frame through. The old code had the same window, and one extra frame of a still-hidden canvas is harmless.

`stop()` takes the lock, remembers the current `loop`, sets the field to null and calls `notifyAll()`, then interrupts the old thread outside the lock. Whatever state that thread is in, it exits. If it is waiting while paused, the notify wakes it and it sees that `loop` is no longer itself. If it is sleeping between frames, the interrupt throws out of `sleep`. If it is inside `serviceRepaints()`, the interrupt flag stays set, and the next `sleep` throws at once. So after `stop()` the old thread paints at most the frame it was already in. That is also the worst case when `start()` follows immediately: the new loop may overlap the old one for one frame, but both never keep painting, because the old one returns at its next check.

To make the field trustworthy on any exit, I wrap the body of `run()` in a try/finally. The finally takes the lock and sets `loop` to null only if it still equals `self`. That covers an interrupt from some other source, or an unexpected runtime exception from a scene's paint that propagates out of `serviceRepaints()`. The condition matters. After `stop()` plus a new `start()`, the old thread's finally must not clear the field that now belongs to the new thread. `start()` itself now reads and writes `loop` under the same lock, so a concurrent `stop()` cannot interleave with creation.

Should `stop()` also stop the `Ticker`? `start()` starts it on every call, but I only know that `Ticker.getInstance().start()` exists. So `stop()` ends the frame loop and nothing else, and its comment says so. `start()` keeps calling `Ticker.getInstance().start()` on every call, exactly as now, so a restart behaves like the first start.

Two examples show the difference. First, the canvas is hidden for ten seconds. The old loop wakes about 142 times and paints nothing. The new loop makes one pass into the wait, stays blocked for the whole ten seconds, and is woken by `showNotify()`'s `notifyAll()`, painting on the very next pass. Second, the loop thread is interrupted and then `start()` is called. Before, `loop` still held the dead thread, so no frames ever came again. Now the finally has already cleared `loop`, and `start()` creates a new thread that paints at the usual 70 ms pace.

Several comments need mending. The field comment can no longer say "Created once". It should say that `loop` is the running loop or null, that `start()` creates one only while it is null, and that `stop()` or the loop's own exit clears it. The frame-pacing comment stays true, since the sleep arithmetic is unchanged: a 50 ms frame still sleeps 20 ms, and anything over 60 ms still sleeps 10 ms. The "program ends" comment on the interrupt moves to the single catch and also mentions `stop()`.

A test should pin down five behaviours. After `hideNotify()` the loop issues no repaints and is blocked rather than sleeping. `showNotify()` wakes it promptly. `stop()` makes the thread terminate whether it was waiting, sleeping or mid-frame. `start()` after `stop()`, or after an external interrupt, produces a live loop again. And a `stop()` immediately followed by `start()` leaves exactly one thread repainting once the old thread has finished its current frame.

@@ -19,10 +19,15 @@
     public Scene scene;
 
     /**
-     * Created once. start() makes a new thread only while this is null.
+     * The running frame loop, or null while none runs. start() makes a new thread only while this
+     * is null; stop() and the loop's own exit set it back to null. Guarded by lock.
      */
     private Thread loop;
 
+    // Guards loop and paused; the frame loop waits on it while the canvas is hidden.
+    private final Object lock = new Object();
+
+    // Guarded by lock.
     private boolean paused;
 
     public GameCanvas() {
@@ -35,44 +40,85 @@
         repaint();
     }
 
-    // 启动帧循环和计时器
+    // 启动帧循环和计时器；stop() 之后也可以再次调用
     public void start() {
-        if (loop == null) {
-            loop = new Thread(this);
-            loop.start();
+        synchronized (lock) {
+            if (loop == null) {
+                loop = new Thread(this);
+                loop.start();
+            }
         }
         // Runs on every call to start(), even when the loop already exists.
         Ticker.getInstance().start();
     }
 
+    // 停止帧循环（计时器不受影响）；之后可以再次调用 start()
+    public void stop() {
+        Thread old;
+        synchronized (lock) {
+            old = loop;
+            loop = null;
+            lock.notifyAll();
+        }
+        if (old != null) {
+            // Ends a sleep, or makes the next sleep throw if the loop is mid-frame.
+            old.interrupt();
+        }
+    }
+
     public void run() {
-        while (true) {
-            long startTime = System.currentTimeMillis();
-            if (!paused && scene != null) {
-                repaint();
-                // Blocks until paint has run, so the frame time includes painting.
-                serviceRepaints();
+        Thread self = Thread.currentThread();
+        try {
+            while (true) {
+                synchronized (lock) {
+                    // While hidden, block until showNotify() or stop() wakes the loop instead of
+                    // waking every frame for nothing.
+                    while (paused && loop == self) {
+                        lock.wait();
+                    }
+                    if (loop != self) {
+                        return; // stop() 已调用，或已被新的循环取代
+                    }
+                }
+                long startTime = System.currentTimeMillis();
+                if (scene != null) {
+                    repaint();
+                    // Blocks until paint has run, so the frame time includes painting. The lock is
+                    // not held here, so hideNotify() on the event thread cannot deadlock with it.
+                    serviceRepaints();
+                }
+                // Paces frames at 70 ms. A 50 ms frame sleeps 20 ms, and any frame over 60 ms still
+                // sleeps 10 ms so other threads get time.
+                long wait = FRAME_TIME - (System.currentTimeMillis() - startTime);
+                Thread.sleep(wait > 10 ? wait : 10);
             }
-            // Paces frames at 70 ms. A 50 ms frame sleeps 20 ms, and any frame over 60 ms still
-            // sleeps 10 ms so other threads get time.
-            long wait = FRAME_TIME - (System.currentTimeMillis() - startTime);
-            try {
-                Thread.sleep(wait > 10 ? wait : 10);
-            } catch (InterruptedException e) {
-                return; // 程序结束
+        } catch (InterruptedException e) {
+            // 程序结束，或 stop() 打断了等待
+        } finally {
+            synchronized (lock) {
+                if (loop == self) {
+                    // Ended without stop(); let the next start() make a new loop.
+                    loop = null;
+                }
             }
         }
     }
 
     // 恢复帧循环和音乐
     public void showNotify() {
-        paused = false;
+        synchronized (lock) {
+            paused = false;
+            // Wake a loop that is waiting while hidden.
+            lock.notifyAll();
+        }
         ShopData.resume();
     }
 
     // 暂停帧循环, 停止音乐
     public void hideNotify() {
-        paused = true;
+        synchronized (lock) {
+            paused = true;
+        }
         ShopData.pause();
     }
 
